The two outside search results, the pumpkin one and the YouKu one, each declare their own copy of the description and image fields along with identical getters and setters. Because the types share nothing, any code that only wants a description and a picture has to be written twice, once per source, and the two copies can drift apart. The shared part should exist once and be reachable through a single type that either result can be handled as. Existing callers, and the JSON field names these objects are filled from, must keep working unchanged.

Today `PumpkinSearchResult` consists entirely of two nullable string fields, `desc` and `movie_image`, plus a getter and setter for each. `YouKuSearchResult` declares the same two fields with the same names and nullability, the same four accessors with identical bodies, and then adds `icon` and `play_url`. So the pumpkin class is a strict subset of the YouKu class, repeated token for token. The YouKu javadoc says so outright: the two classes are unrelated types, so shared handling has to be written once for each. That comment records an awkwardness rather than a design choice.

The cost falls on callers. `SearchThirdContent` can hold either result or both, each independently null. Any screen or adapter that shows "a description and a poster from whichever source is present" has no type to name for that. It has to branch on which getter returned non-null and then call `getDesc()` on two unrelated classes. Any later tweak to the shared fields, such as a new annotation or a change to how an accessor behaves, has to be made twice inside this file, and nothing keeps the two copies in line.

My plan is to lift the shared pair into one abstract nested class, which I will call `MovieSearchResult`. It holds the private `desc` and `movie_image` fields and the four `public final` accessors, exactly as they read now. `PumpkinSearchResult` becomes an empty final subclass of it. `YouKuSearchResult` extends it too and keeps only `icon`, `play_url` and their accessors. Both result classes stay `public static final`, so nobody can subclass them further, and their names, constructors and every method callers use today remain available. The accessors are simply inherited now.

I considered an interface with `getDesc()` and `getMovie_image()` instead. It would give callers the shared type but would leave both field declarations and all eight accessor bodies duplicated, which fixes half the problem. Composition, meaning a nested object holding desc and image, would change the shape of the data. Since these entities are very likely filled from a JSON response, that would break the mapping of the flat `desc` and `movie_image` keys. An abstract base class removes the duplication and keeps the flat layout.

The stored format is the main thing to check. The field names stay exactly `desc`, `movie_image`, `icon` and `play_url`, and they stay instance fields of the object being populated. Reflection-based mappers of the usual kind walk superclass fields as well as declared ones, and getter/setter-based mappers find the inherited public accessors. Either way the same JSON fills the same values. The one thing that would notice is code calling `getDeclaredFields()` on a result class directly. That is probably not done anywhere, but it is worth keeping in mind. The base class gets an implicit no-argument constructor, so the no-argument construction mappers rely on still works for both subclasses.

Take a YouKu payload with `desc` "a", `movie_image` "b", `icon` "i" and `play_url` "c". Today `getDesc()` returns "a", `getMovie_image()` returns "b", and `getPlay_url()` returns "c". After the change the same calls return the same strings. The first two now come from `MovieSearchResult` and the last from `YouKuSearchResult`. For a pumpkin payload holding only `desc` "x", `getDesc()` returns "x" and `getMovie_image()` returns null, both before and after. The new part is that both objects can also be passed wherever a `MovieSearchResult` is expected, and `getDesc()` on that reference returns "a" or "x" respectively.

Nullability is unchanged. Every field and getter in the base keeps its `@Nullable` annotation, and `play_url` keeps its own note telling callers to check it before treating it as a link. `SearchThirdContent` is untouched. It still hands out the concrete types from `getPumpkin_movie()` and `getYouku_movie()`, so callers that depend on the YouKu-only accessors need no cast. I deliberately add no "pick whichever is present" helper to `SearchThirdContent`. Choosing between sources is a policy decision, and this task only removes the duplication that makes writing such code painful.

Comments need care, because one of them becomes false. The YouKu javadoc claims the types are unrelated and shared handling must be duplicated. It should instead say that YouKu adds `icon` and `play_url` to the shared base. The file header says the two result types share desc and movie_image. That stays true, but it should point out that they now share them through one common type, because that is what a reader of the header needs to know. The pumpkin javadoc, that it holds only a description and an image with no play URL, remains accurate and stays.

A test should pin down three things. First, deserializing a flat JSON object into each result class fills `desc` and `movie_image` exactly as before, including when the keys are absent, in which case they stay null. Second, setters called through a `MovieSearchResult` reference are visible through the concrete getters, and the reverse also holds. Third, a `YouKuSearchResult` still carries `icon` and `play_url` alongside the inherited pair. A round trip through serialization should produce the same keys, with no duplicates and no renames.

On style, the file uses four-space indentation, private fields annotated `@Nullable` directly above each declaration, and `public final` accessors that read `this.field`. The base class follows that pattern exactly. It is declared `public abstract static class` so callers outside the package can use it as a parameter type, and so it can never be instantiated on its own. No new imports are needed, because `Nullable` is already imported.

@@ -2,8 +2,9 @@
  * Wraps a content object that can hold up to two outside results, one PumpkinSearchResult and one
  * YouKuSearchResult, each of which may be null. A caller reaches them through getContent()
  * followed by getPumpkin_movie() or getYouku_movie(). Every step on that path can return null, so
- * each level must be checked. The two result types share desc and movie_image, and
- * YouKuSearchResult also has an icon and a play URL.
+ * each level must be checked. The two result types share desc and movie_image through the common
+ * MovieSearchResult base, so both can be handled as one type, and YouKuSearchResult also has an
+ * icon and a play URL.
  */
 package cn.belrafen.light.entity;
 
@@ -17,10 +18,11 @@
     private SearchThirdContent content;
 
     /**
-     * Holds only a description and an image string, with no play URL, unlike YouKuSearchResult.
+     * Holds the description and image that both outside results carry, so code that only needs
+     * those two values can accept either source through this one type.
      */
-    public static final class PumpkinSearchResult {
-        
+    public abstract static class MovieSearchResult {
+
         @Nullable
         private String desc;
         @Nullable
@@ -46,17 +48,19 @@
     }
 
     /**
-     * Adds icon and play_url to the two fields it shares with PumpkinSearchResult. The two classes
-     * are unrelated types, so shared handling has to be written once for each.
+     * Holds only a description and an image string, with no play URL, unlike YouKuSearchResult.
      */
-    public static final class YouKuSearchResult {
-        
-        @Nullable
-        private String desc;
+    public static final class PumpkinSearchResult extends MovieSearchResult {
+    }
+
+    /**
+     * Adds icon and play_url to the desc and movie_image it shares with PumpkinSearchResult
+     * through MovieSearchResult, so shared handling can be written once against that base.
+     */
+    public static final class YouKuSearchResult extends MovieSearchResult {
+
         @Nullable
         private String icon;
-        @Nullable
-        private String movie_image;
         /**
          * Nullable like every field here; check it before using it as a link.
          */
@@ -64,18 +68,8 @@
         private String play_url;
 
         @Nullable
-        public final String getDesc() {
-            return this.desc;
-        }
-
-        @Nullable
         public final String getIcon() {
             return this.icon;
-        }
-
-        @Nullable
-        public final String getMovie_image() {
-            return this.movie_image;
         }
 
         @Nullable
@@ -83,16 +77,8 @@
             return this.play_url;
         }
 
-        public final void setDesc(@Nullable String value) {
-            this.desc = value;
-        }
-
         public final void setIcon(@Nullable String value) {
             this.icon = value;
-        }
-
-        public final void setMovie_image(@Nullable String value) {
-            this.movie_image = value;
         }
 
         public final void setPlay_url(@Nullable String value) {
